The shared communities screen always puts one community on each line, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen and the user scrolls more than necessary.

Use the available width: show communities in up to three columns, each at least 300 dp wide, with a 16 dp gap between neighbours. The info header should keep the full width, and so should a community that is the only one listed. The column count should follow window width changes. Windows under 600 dp must keep today's single-column layout.

The list gets its shape from a single call in onViewCreated: LinearLayoutManager(context, RecyclerView.VERTICAL, false). That layout manager places one adapter item per line and knows nothing about the width of the window. The info header and the community rows go through one ConcatAdapter, so both are laid out the same way. On a narrow phone this is right, but on a wide window every community takes a full line.

The cause is therefore the choice of layout manager and not the data or the adapters. The filter in onStart already produces the right list of communities, and PostShareAdapter only has to supply rows. I can leave both as they are and solve the problem entirely in how the fragment arranges the RecyclerView. That keeps tapping a community, the order of the items and the Init command out of the change.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library the file already uses, it extends LinearLayoutManager, and with a span count of 1 it arranges items as a vertical list. I can therefore use it for every width and avoid switching between two layout manager classes. StaggeredGridLayoutManager also offers columns and full-width items, but it would let rows in neighbouring columns drift out of line, which is wrong for a plain list.

The column count comes from Configuration.screenWidthDp divided by a minimum column width of 300 dp, then clamped to the range 1 to 3. Integer division gives exactly the rule I want, because another column appears only when it has its full 300 dp. The lower clamp matters because a window narrower than 300 dp would otherwise give 0, and GridLayoutManager rejects a span count below 1. The upper clamp stops very wide windows from scattering a short list.

Take a window 360 dp wide. Today the list has one column, and with the new calculation 360 / 300 is 1, so it still has one column. Now take a window 800 dp wide with five communities, and assume the info adapter contributes one item. Today that makes six lines. With the new calculation 800 / 300 is 2, so the header takes one line and the communities take three lines of two, two and one.

The header needs special treatment, because in a grid it would otherwise sit in the first column beside the first community. A SpanSizeLookup solves this by returning the full span count for header positions. To recognise them I compare the position with the itemCount of the info adapter, which works because the ConcatAdapter puts that adapter first. Today the CommunitiesInfoAdapter is created inline inside arrayOf, so the fragment has to keep a reference to it. The comment above the array should also say that the lookup depends on the order.

Reading itemCount is better than testing for position 0. The fragment does not define how many items CommunitiesInfoAdapter returns, although one is likely. If that adapter ever returns two items, or none, the comparison still separates the header from the communities. A hard-coded 0 would silently put the second header item in a column, or stretch the first community.

A post may be shared to only one community besides its origin. In a grid of two columns, that row would fill half the line and leave the other half blank, which looks like a mistake. The lookup therefore also returns the full span when communitiesSimpleAdapter holds exactly one item. With several communities the last line may still be partly empty, as with the fifth community in my example, and that is normal for a grid.

Columns also need some space between them. The existing SpacingItemDecoration is created with 0, and I leave it alone because its semantics belong to another class. A separate decoration gives each row that shares its line half of a 16 dp gutter on the left and half on the right. At a density of 2 the half is 16 * 2 / 2 = 16 pixels, so two neighbours are 32 pixels apart, which is 16 dp.

I choose equal halves on both sides instead of an offset that depends on the column index. The offset is then the same for every column, so it needs no special case for right-to-left layouts. The cost is an 8 dp margin at the outer edges, which is acceptable on a wide window. The decoration compares the span size in the row's layout params with the span count, so full-width items get no offset. With one column, a span of 1 equals the count of 1, and nothing shifts.

RecyclerView caches decoration offsets per child, so a row can keep an old offset after its span size changes. This can happen when the list grows from one community to two: the first row goes from full width to a single column, but its view may be reused without being bound again. Calling invalidateItemDecorations after assigning items in the observer covers that case. The observer is registered in onStart, after onViewCreated, so recyclerView is already initialised there.

The window width can also change while the screen is open, for example on rotation or in split screen. By default the activity is recreated, and onViewCreated computes the count again from the new configuration. If the host handles configuration changes itself, the fragment only receives onConfigurationChanged, so I recompute the span count and invalidate the decorations there too. That callback might arrive before the view exists, so it has to check that gridLayoutManager is initialised. I set that field after recyclerView, so one check covers both.

Nothing changes for callers. The host activity obtains the fragment through findFragmentByTag or through newInstance(postId, communityId), and the signature, arguments and listener interface stay as they are. One assumption needs checking on a device: the community row layout should adapt to the width of its column, which it probably does if it matches its parent's width. I also assume that the fragment fills the window, since the calculation uses the window width and not the width of the RecyclerView.

Tests should pin down the boundaries of the calculation: 299 and 599 dp give one column, 600 and 899 give two, 900 gives three, and 1300 still gives three although the division yields 4. For a window of two columns, a test should check that header positions span 2, that rows span 1 when there are several communities, and that a lone community spans 2. It is also worth delivering one community and then two, and checking that the first row receives its gutter. Finally, with a single column the new decoration should produce zero offsets for every item.

@@ -5,16 +5,19 @@
  * those ids to the view model. onStart observes the post details and gives the filtered shares to
  * the list adapter. Tapping a community opens its details screen. The ids and views are lateinit,
  * so they are usable only after onCreate and onViewCreated respectively.
+ * Wide windows show the communities in several columns, while the info header keeps the full width.
  */
 package com.calvinor.android.features.community.ui.post.shared
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.clarins.inside.android.R
 import com.calvinor.android.content.Clock
@@ -50,6 +53,8 @@
 
     private lateinit var bottomSpaceItemDecorator: SpacingItemDecoration
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var communitiesInfoAdapter: CommunitiesInfoAdapter
     private lateinit var toolbar: CalviNorToolbar
     private lateinit var communitiesSimpleAdapter: PostShareAdapter
 
@@ -100,6 +105,9 @@
         viewModel.postDetailsLiveData.nonNullObserve(this) { postDetailsData ->
             val communities = postDetailsData.post.shares.filter { !it.isOrigin }
             communitiesSimpleAdapter.items = (communities)
+            // A row's span size depends on the number of communities, so cached gutters may be
+            // outdated now.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -119,8 +127,16 @@
         val coordinatorLayout = view.findViewById<ViewGroup>(R.id.fragment_coordinator_layout)
 
         this.recyclerView = view.findViewById<View>(R.id.sharedCommunityList_recycler_view) as RecyclerView
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.setLayoutManager(mLayoutManager)
+        // With a single column the grid lays its items out like a plain vertical list.
+        gridLayoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false)
+        gridLayoutManager.spanSizeLookup = CommunitySpanSizeLookup()
+        recyclerView.setLayoutManager(gridLayoutManager)
+        val halfGutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density / 2).toInt()
+        recyclerView.addItemDecoration(ColumnGutterDecoration(halfGutter))
         // Spacing of 0 is passed here.
         bottomSpaceItemDecorator = SpacingItemDecoration(0)
         recyclerView.addItemDecoration(bottomSpaceItemDecorator)
@@ -131,10 +147,12 @@
             openCommunityDetails(community.id)
         }
 
+        communitiesInfoAdapter = CommunitiesInfoAdapter()
+
         // ConcatAdapter shows CommunitiesInfoAdapter's items first, then the community rows, in
-        // array order.
+        // array order. CommunitySpanSizeLookup relies on this order.
         val adapters: Array<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = arrayOf(
-                CommunitiesInfoAdapter(),
+                communitiesInfoAdapter,
                 communitiesSimpleAdapter)
         recyclerView.adapter = ConcatAdapter(*adapters)
 
@@ -144,6 +162,30 @@
         viewModel.handleCommand(PostInitState.Init(postIdentifier))
     }
 
+    /**
+     * Only matters when the host handles configuration changes itself. Otherwise the view is
+     * recreated and onViewCreated computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This may be called before the view has been created. recyclerView is assigned before
+        // gridLayoutManager, so one check is enough for both.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Adds a column only when every column keeps at least MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     fun setCallbacks(callbacks: SharedCommunitiesListener?) {
         this.callbacks = callbacks
     }
@@ -158,10 +200,44 @@
      */
     interface SharedCommunitiesListener
 
+    /**
+     * Gives the full width to the info header and to a community that is the only one listed.
+     * All other communities take one column each.
+     */
+    private inner class CommunitySpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isHeader = position < communitiesInfoAdapter.itemCount
+            val isOnlyCommunity = communitiesSimpleAdapter.itemCount == 1
+            return if (isHeader || isOnlyCommunity) gridLayoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Puts half of the gutter on both sides of each row that shares its line with others, so the
+     * offsets do not depend on the column. Full-width items get no offset.
+     */
+    private inner class ColumnGutterDecoration(private val halfGutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val isFullWidth = params.spanSize == gridLayoutManager.spanCount
+            val offset = if (isFullWidth) 0 else halfGutter
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
     companion object {
 
         private const val ARG_POST_ID = "arg:postId"
         private const val ARG_COMMUNITY_ID = "arg:communityId"
+
+        /**
+         * Column width includes the gutter halves on both sides.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GUTTER_DP = 16
 
         /**
          * The argument order is postId then communityId, which is the reverse of the activity's
